Setting up the attribute definitions for TableDocMestrado is needlessly repetitive. Every attribute repeats the same construction, the same owning bean class, the same setter chain and the same cast, although only the name, the mandatory flag and the Java type ever differ. That buries the single mandatory attribute and the few types other than String, and makes a slip easy when one is added or altered. Please reduce the setup so each attribute states only what is particular to it. This is purely a tidy-up: names, mandatory flags, types and the public fields must all stay exactly as they are.

The static block builds fifteen definitions, and each one takes three lines: a cast around a new DataSetAttributeDefinition given TableDocMestrado.class and a name, then setMandatory, then setType. Only three things vary from one attribute to the next, namely the name, the flag and the type. The bean class, the order of the two setters and the cast are the same fifteen times over.

The cost is mostly in reading. Fourteen of the fifteen pass false to setMandatory and only id passes true, yet that one true sits in the middle of a chain that looks like all its neighbours. The same goes for the types: ten attributes are String, three are Long, one is java.util.Set and one is TableDocCand. The comments beside id and jasperTemplateId exist largely to point out differences that the layout of the code hides.

There is also a small risk in writing. Adding an attribute means copying three lines and changing the right parts of them. A forgotten setter or a wrong bean class still compiles, because nothing ties the repeated parts together. If the construction is written once, the bean class and the cast cannot drift between attributes, and the flag and type become arguments that the compiler insists on.

So I want one private static method that takes the name, the flag and the type, runs exactly the chain that exists today and returns a DataSetAttributeDefinition. I call it newDefinition. Each assignment in the static block then becomes one line, and the whole set reads almost like a table with three columns. The explanation of the cast moves out of the static block and into that method, since that is the only place where the cast still happens.

I consider a pair of methods instead, one for optional attributes and one for mandatory ones. It would save the word false on fourteen lines, but the pair would exist for the sake of a single mandatory attribute, and either the chain would appear twice again or one method would wrap a third. An explicit boolean in a fixed position is plain enough here, and a true among falses in the same column is easy to spot. Defaulting the flag to false would hide a decision that the current code states for every attribute, so I leave it visible.

A more drastic option is to drive everything from a table or a loop and do away with the individual assignments. That does not fit, because the definitions are held in separate static fields and the comment at the top of createDefinitionsMap says the map is built on every call from the current static fields. Other code can probably refer to those fields by name as well. Keeping one assignment per field leaves that arrangement alone and still takes out the repetition. Moving the helper into a shared parent would reach beyond this class, and the fixed TableDocMestrado.class argument is a good reason to keep it local.

Take id as a first example. Today the block constructs a definition with TableDocMestrado.class and "id", calls setMandatory(true), calls setType(String.class), casts the result and stores it. With the new line, newDefinition("id", true, String.class) passes the same class and the same name to the same constructor, then calls setMandatory(true) and setType(String.class) in that order. The field ends up holding a mandatory String definition named id in both cases.

Take posicao as a second. The present lines give a definition named posicao with the flag false and the type Long. The call newDefinition("posicao", false, Long.class) gives the same three values. The two less usual types behave alike: mestradosDocs still receives java.util.Set.class, with no element type recorded, and tableDocCand still receives the TableDocCand class from the css package, written out with its full name so that no import is needed.

The type parameter deserves a moment of care. The setter is handed String.class, Long.class, java.util.Set.class and a bean class today, so it probably accepts any class object, and declaring the parameter as Class<?> should pass straight through. The compiler settles that at once if I am wrong. The flag is a plain boolean, which matches the true and false literals in use now.

Initialization order stays safe. A static method of the class can be called from its own static block, and newDefinition reads no static field, so it does not matter which assignments have already run. Mentioning TableDocMestrado.class does not initialize the bean class, exactly as before. That matters because the bean class holds a static instance of this class, created through the no-argument constructor, and returns this type from its getDefinitions method. It also calls getDescriptionField, which keeps returning null. None of these callers has anything to adapt to, since the new method is private and no public signature moves.

One weakness remains, and I accept it: the name is still a string beside the field it is assigned to, so a mismatch between the two would still compile. The shorter form at least puts the field and its name next to each other on one line, where a difference shows. The remarks about id being the only mandatory attribute, about the three Long attributes, about the raw Set and about the css package all remain true, so they stay. The opening comment of the static block no longer describes a setter chain or a cast there, so it has to say what each line now holds.

A test worth having would pin the definitions themselves rather than the helper. For each of the fifteen fields it should check the name, the mandatory flag and the type, with id as the only mandatory one, jasperTemplateId, posicao and tamanhoMaximo as Long, mestradosDocs as java.util.Set and tableDocCand as TableDocCand. The mistake most likely to slip in while condensing lines like these is a type or flag landing on the wrong attribute, and such a test would give the same answer before and after.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Builds the definition of one TableDocMestrado attribute.
+     *
+     * @param name the attribute name
+     * @param mandatory whether a value is required
+     * @param type the Java type its values take
+     */
+    private static DataSetAttributeDefinition newDefinition(String name, boolean mandatory, Class<?> type) {
+        // The result of the setter chain is cast back to DataSetAttributeDefinition to fit the
+        // static fields.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on every call from the current static fields, keyed by each
@@ -79,59 +94,28 @@
     }
 
     static {
-        // Each definition ties the attribute name to TableDocMestrado.class, marks whether a value
-        // is required and sets the Java type its values take. The result of the setter chain is
-        // cast back to DataSetAttributeDefinition to fit the field.
-        estadosObrigatorios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "estadosObrigatorios")
-            .setMandatory(false)
-            .setType(String.class);
-        gaStateKeyword = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "gaStateKeyword")
-            .setMandatory(false)
-            .setType(String.class);
-        gaWorkflowBusinessClassId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "gaWorkflowBusinessClassId")
-            .setMandatory(false)
-            .setType(String.class);
+        // One line per attribute: its name, whether a value is required and the Java type its
+        // values take.
+        estadosObrigatorios = newDefinition("estadosObrigatorios", false, String.class);
+        gaStateKeyword = newDefinition("gaStateKeyword", false, String.class);
+        gaWorkflowBusinessClassId = newDefinition("gaWorkflowBusinessClassId", false, String.class);
         // id is the only attribute in this class marked mandatory.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "id")
-            .setMandatory(true)
-            .setType(String.class);
+        id = newDefinition("id", true, String.class);
         // jasperTemplateId, posicao and tamanhoMaximo are the three Long-typed attributes. Every
         // other attribute except mestradosDocs and tableDocCand is typed String.
-        jasperTemplateId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "jasperTemplateId")
-            .setMandatory(false)
-            .setType(Long.class);
+        jasperTemplateId = newDefinition("jasperTemplateId", false, Long.class);
         // Typed as a raw java.util.Set, so the definition records no element type for the
         // collection.
-        mestradosDocs = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "mestradosDocs")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        obrigatorio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "obrigatorio")
-            .setMandatory(false)
-            .setType(String.class);
-        perfilEdicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "perfilEdicao")
-            .setMandatory(false)
-            .setType(String.class);
-        perfilValidar = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "perfilValidar")
-            .setMandatory(false)
-            .setType(String.class);
-        perfilVerInvalido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "perfilVerInvalido")
-            .setMandatory(false)
-            .setType(String.class);
-        perfilVerValido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "perfilVerValido")
-            .setMandatory(false)
-            .setType(String.class);
-        posicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "posicao")
-            .setMandatory(false)
-            .setType(Long.class);
+        mestradosDocs = newDefinition("mestradosDocs", false, java.util.Set.class);
+        obrigatorio = newDefinition("obrigatorio", false, String.class);
+        perfilEdicao = newDefinition("perfilEdicao", false, String.class);
+        perfilValidar = newDefinition("perfilValidar", false, String.class);
+        perfilVerInvalido = newDefinition("perfilVerInvalido", false, String.class);
+        perfilVerValido = newDefinition("perfilVerValido", false, String.class);
+        posicao = newDefinition("posicao", false, Long.class);
         // Typed by TableDocCand from the css package rather than by a class in this package.
-        tableDocCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "tableDocCand")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableDocCand.class);
-        tamanhoMaximo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "tamanhoMaximo")
-            .setMandatory(false)
-            .setType(Long.class);
-        tipo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableDocMestrado.class, "tipo")
-            .setMandatory(false)
-            .setType(String.class);
+        tableDocCand = newDefinition("tableDocCand", false, pt.bratevex.alratro.model.data.css.TableDocCand.class);
+        tamanhoMaximo = newDefinition("tamanhoMaximo", false, Long.class);
+        tipo = newDefinition("tipo", false, String.class);
     }
 }
